The option search in the favourites filter gives no usable answer when nothing matches. Typing a term that no option contains ends with the category's full option list back on screen under that term, as if everything had matched. The term also survives a tap on a category, although that tap loads an unfiltered list. A search without matches should say so, quote the term, and offer a way to clear the search and get all options back. Tapping any category, including the current one, should start with an empty search. Matching rules stay as they are.

The search narrows options by writing the result into the view model through `updateAttributeOptions`, and the option list then shows whatever the view model holds while the query is not blank. For a term that matches nothing, the result is an empty list. That is the correct answer, but nothing on the screen explains it, and it does not survive either.

It does not survive because of the seeding code in `FiltersComponent`. That effect reruns when the number of loaded options changes, and it treats an empty `viewModel.attributeOptions` as "nothing has been loaded yet". A search without matches produces exactly the same state, so the effect pushes the full `attributeOptionList` of the active filter back into the view model. The existing comment says that a list narrowed by search is not overwritten, and that holds only while at least one option is left.

Take a filter with ten colour options, "Black", "Blue" and eight more that contain neither "bla" nor "xyz", and the query "xyz". Under the present code the search stores an empty list, the size goes from 10 to 0, the effect reruns, and all ten options return while "xyz" is still the query. The user sees ten colours that do not contain the term. With the query "bla" the search stores only "Black", the size is 1, and the effect leaves the list alone, so that case already works.

An empty-result message alone would therefore not be enough. It would appear at most briefly, until the effect refills the list, so the seeding has to learn about the query first. I make the effect seed with the full list when the query is blank, and with the options narrowed by the query otherwise. For "xyz" it then writes an empty list over an empty list, the size stays 0, and the size gives the effect no reason to run again.

I considered simply skipping the seeding whenever the query is not blank. That is shorter, but it breaks one case: a query restored by `rememberSaveable` while the view model starts out empty. With "bla" restored, skipping would leave no options and the screen would claim that nothing matches, although "Black" does. Seeding with the narrowed options gives the right content in both situations, so the effect keeps its role and only becomes more precise.

Two places now need the same matching, so I move it out of the `onQueryChange` lambda into a private function, `filterOptionsByQuery`. The rules stay the same: the query and `valueText` both pass through `StringUtils.clearTurkishChars`, the query is quoted, case is ignored, and `find()` accepts a match anywhere. The only difference is that the pattern is compiled once per search instead of once per option. The function returns an `ArrayList`, which is the type the lambda already hands to `updateAttributeOptions`.

The effect needs to read `searchQuery`, which is currently declared after it, and a Kotlin local cannot be used before its declaration. So the declaration moves up, next to `selectedOptions`. While moving it, I key it on `selectedFriendlyUrl`, because a query belongs to the category it was typed in. When the selection changes for any reason, including the fallback to the first filter, the query starts empty again.

The key alone does not cover a tap on the category that is already selected. The click handler pushes the full option list on every tap, but in that case the URL does not change, so "bla" would remain as the query above an unfiltered list. I therefore also clear `searchQuery` in the click handler. All of these writes happen in one event, so the list and the query should reach the next composition together.

The rest of the saved-state behaviour stays. On a configuration change the selection probably lives on in the view model, so the first composition sees the same URL and `rememberSaveable` restores the query as it does today. If the view model starts afresh and the selection is then set by the fallback, the key changes and the query is dropped. That seems right to me, since the old term was meant for a different list.

For the message I add a small private composable, `NoSearchResult`, which takes the query and a click callback. It shows the term in quotation marks exactly as typed, so that a trailing space, which does take part in the matching, can be noticed. Below it is a clickable label for clearing the search. The two texts are Turkish literals with Unicode escapes, because new string resources would have to live outside this Kotlin source.

The message is composed only when `searchQuery` is not blank and `selectedOptions` is empty. Both halves matter: a filter that simply has no options must not be reported as a failed search, and a blank query shows the ordinary list. I place it just before the `LazyColumn` and leave that call alone. With zero items the lazy column draws no rows, so wrapping it in an else branch would only change its indentation and gain nothing.

The clear action does the same as emptying the search field by hand: it sets the query to an empty string and passes the active filter's `options` to `updateAttributeOptions`. For "xyz" on those ten options, the new code keeps the empty list, shows the message with "xyz" in it, and returns to all ten options after the label is tapped. For "bla" the outcome is still the single option "Black". I expect `SearchBar` to follow the `query` value it is given, which should be checked by hand.

Clearing the query on a category tap is a visible change of behaviour. Someone who wants to look for the same word in two categories has to type it twice. I think that is the better trade, because today the retained word is not applied to the newly loaded list anyway. A separate saved query for each category would avoid the retyping, but it would also need the tap to narrow the loaded list, and that is more machinery than this screen seems to need.

A Compose UI test should pin down four things. A term without matches keeps the options hidden after the composition settles and shows the message. Tapping the clear label brings every option back and empties the field. Tapping another category, and tapping the current one, both leave the query empty with the full list. A restored query against an empty view model with an unchanged selection shows the narrowed options rather than the message. A term containing "." or "(" is worth keeping as a case too, since it must still match literally.

@@ -316,6 +316,11 @@
     val selectedFriendlyUrl = viewModel.selectedFilterUrl()
     val selectedOptions = viewModel.attributeOptions
 
+    // rememberSaveable keeps the query across configuration changes. Keying it on the selected URL
+    // starts each category with an empty query, because a query belongs to the list it was typed
+    // for. Declared above the effect below, which reads it when seeding the options.
+    var searchQuery by rememberSaveable(selectedFriendlyUrl) { mutableStateOf("") }
+
     // Reruns when the filters list, the selected URL or the number of loaded options changes, for
     // example after a tab switch or after a search narrows the options.
     LaunchedEffect(filters, selectedFriendlyUrl, selectedOptions.size) {
@@ -343,17 +348,18 @@
 
         // ⬇️ SEÇENEK LİSTESİNİ HAZIRLA (aktif filtre objesinden)
         if (viewModel.attributeOptions.isEmpty() && fromList != null) {
-            // Options are seeded only when the view model holds none, so a list already narrowed
-            // by search is not overwritten; a filter with a null option list leaves it empty.
-            fromList.attributeOptionList?.let { viewModel.updateAttributeOptions(it) }
+            // The view model holds no options either before the first load or after a search
+            // without matches. Seeding through the current query keeps the second case empty
+            // instead of bringing the full list back; a null option list leaves it empty too.
+            fromList.attributeOptionList?.let { options ->
+                viewModel.updateAttributeOptions(
+                    if (searchQuery.isBlank()) options else filterOptionsByQuery(options, searchQuery)
+                )
+            }
         }
     }
 
     var selectedFilterAttId by remember { mutableIntStateOf(0) }
-
-    // rememberSaveable keeps the query across configuration changes, and the same query is shared
-    // by every category tab.
-    var searchQuery by rememberSaveable { mutableStateOf("") }
 
     Row(modifier = Modifier.fillMaxSize()) {
 
@@ -380,6 +386,10 @@
                             filter.attributeOptionList?.let { viewModel.updateAttributeOptions(it) }
                             viewModel.selectedFilterUrlState.value = filter.attribute?.friendlyUrl.orEmpty()
                             selectedFilterAttId = filters[index].attribute?.attributeId ?: 0
+                            // The full option list was pushed above, so the query is cleared to
+                            // match it. This also covers a tap on the category already selected,
+                            // where the URL does not change.
+                            searchQuery = ""
                         }
                 ) {
                     // Counts options whose isChecked is exactly true, so 3 such options turn
@@ -466,24 +476,11 @@
                                         // options list in the view model.
                                         viewModel.updateAttributeOptions(options)
                                     } else {
-                                        val query = searchQuery
-                                        val filtered = ArrayList<AttributeOption>()
-                                        for (i in options.indices) {
-                                            // Both query and option text pass through
-                                            // StringUtils.clearTurkishChars. The query is quoted
-                                            // so characters such as "." or "(" match literally,
-                                            // and find() accepts a match anywhere in the text
-                                            // ignoring case, e.g. "bla" matches "Black".
-                                            if (Pattern.compile(Pattern.quote(StringUtils.clearTurkishChars(query)), Pattern.CASE_INSENSITIVE)
-                                                    .matcher(StringUtils.clearTurkishChars(options[i].valueText.orEmpty())).find()
-                                            ) {
-                                                filtered.add(options[i])
-                                            }
-                                        }
                                         // The filtered result replaces the view model's options,
                                         // which listToShow then uses because the query is not
-                                        // blank; no matches give an empty list.
-                                        viewModel.updateAttributeOptions(filtered)
+                                        // blank; no matches give an empty list and the message
+                                        // below.
+                                        viewModel.updateAttributeOptions(filterOptionsByQuery(options, newQuery))
                                     }
                                 },
                                 shape = RoundedCornerShape(5),
@@ -494,6 +491,18 @@
                                     fontSize = 12.sp,
                                     fontFamily = FontFamily(Font(R.font.ttnorms_regular))
                                 )
+                            )
+                        }
+
+                        // Shown only for a search without matches; a filter that has no options at
+                        // all is not reported as a failed search. The list below is empty then.
+                        if (searchQuery.isNotBlank() && selectedOptions.isEmpty()) {
+                            NoSearchResult(
+                                query = searchQuery,
+                                onClearClick = {
+                                    searchQuery = ""
+                                    viewModel.updateAttributeOptions(options)
+                                }
                             )
                         }
 
@@ -581,6 +590,56 @@
 }
 
 
+
+/**
+ * Returns the options whose text contains the query, in their given order. Callers handle a blank
+ * query themselves.
+ */
+private fun filterOptionsByQuery(
+    options: List<AttributeOption>,
+    query: String
+): ArrayList<AttributeOption> {
+    // Both query and option text pass through StringUtils.clearTurkishChars. The query is quoted so
+    // characters such as "." or "(" match literally, and find() accepts a match anywhere in the
+    // text ignoring case, e.g. "bla" matches "Black".
+    val pattern = Pattern.compile(Pattern.quote(StringUtils.clearTurkishChars(query)), Pattern.CASE_INSENSITIVE)
+    return options.filterTo(ArrayList()) { option ->
+        pattern.matcher(StringUtils.clearTurkishChars(option.valueText.orEmpty())).find()
+    }
+}
+
+/**
+ * Message for a search that matches no option: quotes the query as typed and offers a clickable
+ * label that calls onClearClick.
+ */
+@Composable
+private fun NoSearchResult(
+    query: String,
+    onClearClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Regular400Text(
+            text = "\"$query\" i\u00e7in sonu\u00e7 bulunamad\u0131",
+            color = LabelTextColor,
+            fontSize = 13.sp,
+            lineHeight = 20.sp
+        )
+        Regular400Text(
+            text = "Aramay\u0131 temizle",
+            modifier = Modifier
+                .clickable { onClearClick() }
+                .padding(vertical = 8.dp),
+            color = PrimaryTextColor,
+            fontSize = 13.sp,
+            lineHeight = 20.sp
+        )
+    }
+}
 
 /**
  * Stateless row for the discount-only switch: the caller owns the value, and each switch change
